The attendance tests accept timings that contradict what the teacher typed. A two-minute session may show a countdown of up to 129 s and still pass. A one-minute session passes even if it ends well before its minute is up. They also never check that an expired session's code is cleared and rejected when a student uses it. The tests should catch sessions that run too long, end early, or leave a usable code behind.

In the first test the teacher types "2" minutes and the countdown is checked against the pattern "1[12][0-9] s". The comment explains the slack: a few seconds may pass between starting and reading the field, so the shown value may sit just under 120. The pattern is not bounded on the other side, though. A screen showing "125 s" or "129 s" matches even though only 120 seconds were asked for. A countdown started from the wrong value, for example with an extra offset, would slip through. Time only runs down, so nothing above 120 is ever legitimate. I want the pattern to accept 110 through 120 and nothing higher, which "1(1[0-9]|20) s" does. I also need to correct the comment's range. Under the new pattern "120 s" and "113 s" match, while "121 s" and "129 s" no longer do.

The second test lets the one-minute session time out by idling the main looper for 61 seconds and then checks that the live entry is gone. That only shows the session is over by 61 seconds. A timer that fired after 10 seconds, or one that took its duration from the wrong unit, would pass the same way. The useful property is that the session is still live just before its minute ends and gone just after. So I split the idle into two steps. The first is 55 seconds, after which the liveAttendance entry for CS101, 3, A must still read true. The second is 6 more seconds, the same 61-second total the test uses today, after which it must be null. A 55-second first step leaves room for the few seconds of start-up slack the other test allows for, so the check should not become flaky.

I considered asserting on the countdown text at 55 seconds instead. The live entry under liveAttendance is what students actually depend on, and the first test already checks the text format. Checking the stored entry tests the behaviour that matters.

After the timer ends, the test now checks only that the live entry is gone and the button reads "Start Attendance". Stopping with the button in the first test also clears the code field, and a timed end should leave the screen in the same state, so I assert that the code field is empty too. More important is what the student sees. An expired code must not mark attendance. I open the student's form with semester 3, slot A and the old code, press the button, and expect primeADB to stay empty. Nobody attended during the session, so nothing else could have written there. This mirrors the second attempt after a manual stop in the first test.

The close-the-screen path stays as it is. The other tests keep their helpers and assertions unchanged. No check is loosened; the pattern only narrows.

@@ -79,9 +79,9 @@
         String code = text(session, R.id.uaidField);
         assertEquals(5, code.length());
         assertEquals(true, read("liveAttendance/" + code + "/" + teacher + "/CS101/3/A"));
-        // Two minutes were typed. The pattern accepts any shown value from 110 s to 129 s, so a
-        // few seconds may already have passed.
-        assertTrue(text(session, R.id.timerField).matches("1[12][0-9] s"));
+        // Two minutes were typed. The pattern accepts any shown value from 110 s to 120 s, so a
+        // few seconds may already have passed, but never more than the 120 s that were asked for.
+        assertTrue(text(session, R.id.timerField).matches("1(1[0-9]|20) s"));
         assertEquals("Total students attended: 0", text(session, R.id.totalAField));
 
         Activity form = attendanceForm("3", "A", code);
@@ -122,10 +122,20 @@
 
         session = startSession("1");
         code = text(session, R.id.uaidField);
-        // Idling one second past the one-minute timer lets the session end on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Short of the one-minute timer the session must still be live; ending early would cut
+        // students off before the time the teacher chose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals(true, read("liveAttendance/" + code + "/" + teacher + "/CS101/3/A"));
+        // Idling on to one second past the one-minute timer lets the session end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(read("liveAttendance/" + code));
         assertEquals("Start Attendance", text(session, R.id.start_button));
+        // A timed end leaves the screen as a stop by its button does: the code field is cleared.
+        assertEquals("", text(session, R.id.uaidField));
+        // The expired code no longer marks attendance for the student.
+        Activity form = attendanceForm("3", "A", code);
+        click(form, R.id.startS_button);
+        assertNull(read("primeADB"));
     }
 
     @Test
